Opening the home screen looks up four required views one at a time, and every lookup starts again from the root of the freshly inflated layout. That is repeated work on the path that has to finish before the screen can appear. Make binding cheaper by not searching the same tree over and over, while missing views are still reported exactly as they are now.

After inflation, `inflate` resolves `btn_add`, `rv_categories`, `rv_products` and `search_input` with four separate calls, each given the root `view` and a single id. No call passes anything on to the next, so each one probably searches the hierarchy from the top. The search input makes this worse: a `SearchView` is a compound widget with its own inner views, and any lookup whose target comes after it probably goes through those internals too. The saving is modest per inflation, but this runs each time the screen's view is created, normally on the main thread.

I want one walk that collects all four views, with the nested checks then reading from the result. A `SparseArray<View>` keyed by resource id fits well, because `id` already holds the key at every step and `found.get(id)` returns null for an absent view, just as the checks expect. Replacing the nesting with a loop over an id array would also work, but it would tie positions to fields and move the casts. Keeping the nesting means a view of the wrong type still fails at the same cast, before later ids are examined, and the exception still names whichever id was being resolved.

The walk goes depth first and keeps the first view seen for each id, the usual `findViewById` order. It starts with the children of the root, so the root is never a candidate; I should check that the present lookup treats the root the same way. It does not descend into a view it has just stored, and it stops once four are stored. Skipping those subtrees is safe as long as no required view is nested inside another, which holds for a button, two lists and a search field: their inner views do not come from this layout. A repeated id is not stored twice, and its subtree is searched normally.

Take a layout whose root has `search_input`, `btn_add`, `rv_categories` and `rv_products` as direct children, in that order. Today that costs four lookups from the root, three of them for views placed after the search field. With the single walk, four children are visited, four are stored, and the loop ends without entering the `SearchView`. If `rv_products` is absent, the walk covers the rest of the tree and stores three views. The first two checks pass, `found.get(id)` gives null with `id` at `rv_products`, and the `NullPointerException` names that resource, as it does now.

`HomeBindingInflater` calls `inflate` with the same three arguments, and neither the signature nor the returned type changes. A test should inflate the real layout and compare each field with `findViewById` on the root. It should also pin the id named when one view is missing, and when two are missing, where the earlier one in the checking order must be reported. A case with a required view inside a plain nested container would cover the recursion.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,22 @@
         View view = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) parent.addView(view);
 
+        SparseArray<View> found = new SparseArray<>(4);
+        collectRequired(view, found);
+
         // id always holds the view currently being looked up. When a lookup returns null, that id
         // is the one named in the exception.
         int id = R.id.btn_add;
-        MaterialButton btnAdd = (MaterialButton) androidx.activity.l_2.i(view, id);
+        MaterialButton btnAdd = (MaterialButton) found.get(id);
         if (btnAdd != null) {
             id = R.id.rv_categories;
-            RecyclerView rvCategories = (RecyclerView) androidx.activity.l_2.i(view, id);
+            RecyclerView rvCategories = (RecyclerView) found.get(id);
             if (rvCategories != null) {
                 id = R.id.rv_products;
-                RecyclerView rvProducts = (RecyclerView) androidx.activity.l_2.i(view, id);
+                RecyclerView rvProducts = (RecyclerView) found.get(id);
                 if (rvProducts != null) {
                     id = R.id.search_input;
-                    SearchView searchInput = (SearchView) androidx.activity.l_2.i(view, id);
+                    SearchView searchInput = (SearchView) found.get(id);
                     if (searchInput != null) {
                         return new HomeFragmentBinding((ConstraintLayout) view, btnAdd, rvCategories, rvProducts, searchInput);
                     } } } }
@@ -64,4 +68,20 @@
         // rv_products, and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Walks the tree below parent once and stores the four required views under their ids. The
+    // first match in depth-first order wins. No required view contains another, so the internals
+    // of a stored view are skipped, and the walk ends as soon as all four are stored.
+    private static void collectRequired(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && found.size() < 4; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            boolean required = id == R.id.btn_add || id == R.id.rv_categories
+                    || id == R.id.rv_products || id == R.id.search_input;
+            if (required && found.get(id) == null) found.put(id, child);
+            else collectRequired(child, found);
+        }
+    }
 }
